On the forward screen, the caret in the body field is lost whenever the screen replaces the body text. The worst case is when editing starts: someone types a note, the forward header and original message are put in below it, and the caret jumps back to the start, so the next words land in front of the note. Whenever this screen replaces the body, the caret or selected range should stay where it was in the leading text that has not changed. It must never end up in newly inserted text. The body text itself must stay the same.

Two places on this screen put new text into the body field. setBodyText shows whatever buildBodyText returns, and onEditStarted swaps the field's content for the editable forward body: the current text, the header, the original plain body and the attachment list. Both go through setText on bodyEdit, and neither looks at the selection before or after. On Android, setting text on an editable field installs a fresh buffer and the caret goes to position 0. So the jump comes simply from the replacement, with nobody carrying the position over.

It matters most in onEditStarted, because that is the moment the user has asked to carry on writing. Their own text comes first in the new body and the forward header follows it, so the place where they were typing still exists at the same offset. Throwing that offset away is pure loss: they have to tap back to the end of their note, which now sits directly above a block of quoted text and is harder to hit.

Take a body of FYI with the caret at 3, and suppose the factory returns a text that begins with FYI and a line break, followed by the header. Under the present lines the field shows the new text with the caret at 0, and typing a comma gives a comma in front of FYI. Under the new lines the two versions share at least the first three characters, the limit is therefore 3 or more, and the caret is set to 3 again. The comma lands right after the note, where the user expects it.

The platform has a ready answer in setTextKeepState, which I consider first. It keeps the old offsets and clamps them only to the length of the new text. That is too weak here, because the forward body is long and the clamp would practically never bite. If the user's text is altered on its way through getBodyText or the factory, for instance by losing trailing spaces, an old offset can point into the header. In setBodyText the new text may be a different one altogether, and there an offset kept by number alone means nothing.

So I want the rule to be about content: a position survives only as far as the old and new texts agree from the start. Suppose the field holds FYI and two spaces with the caret at 5, and the new body begins with FYI and a line break. Keeping the bare number would leave the caret two characters past the note, in inserted text. Comparing the texts gives a shared length of 3, and the caret settles at 3, the end of what is still the user's own writing.

To do that I need three things from before the replacement: the old text, the selection start and the selection end. I keep them together in a small private nested class, BodySelection, which is filled from the field before setText and applied to it afterwards. Loose local variables would work too, but both methods need the same three values and the same comparison, and repeating that would invite the two places to drift apart. The old text is copied into a String, so nothing that later happens to the field's buffer can change it.

The two setText calls themselves stay as they are, including the SPANNABLE buffer type in setBodyText and the arguments given to toEditableBody. I prefer this to one helper that also sets the text, since the calls use different overloads and I have no reason to unify them. What the field shows after each call is therefore what it shows today; only the selection differs.

A selected range is handled like a caret. Both ends are limited separately, so a range lying wholly inside the shared text survives intact, a range that reaches beyond it is shortened, and a range wholly beyond it collapses to a caret at the boundary. Because start and end are passed on in the order in which they were read, a range that was dragged backwards also keeps its direction.

Some cases should do nothing. When the field has no selection, Android reports -1, and then I leave the new text alone instead of inventing a position. Setting a selection also requires a Spannable buffer, so I check for that before casting. When the body is first filled, the field is probably empty; the shared length is then 0, and a caret at 0 stays at 0, just as now. If setBodyText runs again with an unchanged text, the caret now holds its place, which is a small visible difference but the wanted one.

One detail of the comparison deserves care. Characters outside the basic plane, such as most emoji, take two char values, and two different emoji often have the same first half. A plain char comparison could then stop between the halves and put the caret inside a symbol. If the last shared char is a high surrogate, I step back by one, so the limit falls in front of the whole symbol. For a body of Hi, a space and an emoji, replaced by the same words with another emoji sharing that first half, the raw count is 4 and the limit becomes 3.

The cost is negligible: the comparison stops at the first difference and can never run longer than the shorter of the two texts, and it happens only when the body is replaced. Nothing about how the screen is launched changes either. ForwardActivity goes on calling ForwardMailFragment.newInstance with its single argument and gets the same kind of fragment. The class description should mention the caret rule, since it already explains what becomes of the body when editing starts.

A test should pin down the offsets after onEditStarted: a caret at the end of the note, a caret in the middle of it, a range within it, and a caret beyond the shared text. It should also assert that the field's text equals the factory's result. For setBodyText, an empty field and a repeated fill with the same text are enough. The emoji case is worth one test of its own, because a later simplification of the loop could easily lose it.

@@ -2,13 +2,17 @@
  * Builds the compose screen for forwarding an existing message, sent with the FORWARD type under
  * the id taken from the launch parameters. The subject gets a forward prefix, with a localized
  * text standing in for an empty one. When editing starts, the body becomes the user's text
- * followed by a forward header, the original plain body and attachment links. The HTML body comes
- * from the EXISTING_FORWARD factory, and the has-recipients check always passes.
+ * followed by a forward header, the original plain body and attachment links. Whenever the body
+ * text is replaced, the caret or selection stays where it was in the leading text that the old and
+ * new versions share. The HTML body comes from the EXISTING_FORWARD factory, and the
+ * has-recipients check always passes.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,10 @@
     @Override
     protected void setBodyText(final String fullBodyText) {
         // The shown text comes from buildBodyText, not from the argument.
+        // Setting the text moves the caret to the start, so it is put back afterwards.
+        BodySelection selection = BodySelection.of(bodyEdit);
         bodyEdit.setText(buildBodyText(), TextView.BufferType.SPANNABLE);
+        selection.restoreTo(bodyEdit);
     }
 
     @Override
@@ -64,6 +71,9 @@
 
     @Override
     protected void onEditStarted() {
+        // Remembered before the text is replaced, so that the user can go on typing in the same
+        // place.
+        BodySelection selection = BodySelection.of(bodyEdit);
         // Link and cloud attachments are listed without the <br> separator that the HTML forward
         // body uses.
         AttachmentsText attachInfo = AttachmentsText.builder(getActivity(), mailMessageContent)
@@ -73,6 +83,7 @@
         // Replaces the edit field with the factory's editable forward body: the current text, the
         // header, the original plain body and the attachment list.
         bodyEdit.setText(getBodyFactory().toEditableBody(getContext(), mailMessageContent, getBodyText(), HtmlBodyFactory.AttachMetadata.fromAttachInfo(attachInfo)));
+        selection.restoreTo(bodyEdit);
     }
 
     @NonNull
@@ -122,4 +133,55 @@
         return true;
     }
 
+    /**
+     * The caret or selected range of the body field, remembered while the text of the field is
+     * replaced. Positions are kept only within the leading text that the old and new versions
+     * share, so the caret never ends up in newly inserted text.
+     */
+    private static class BodySelection {
+
+        private final String previousText;
+        private final int start;
+        private final int end;
+
+        private BodySelection(String previousText, int start, int end) {
+            this.previousText = previousText;
+            this.start = start;
+            this.end = end;
+        }
+
+        static BodySelection of(TextView view) {
+            return new BodySelection(
+                    view.getText().toString(),
+                    view.getSelectionStart(),
+                    view.getSelectionEnd());
+        }
+
+        void restoreTo(TextView view) {
+            CharSequence currentText = view.getText();
+            if (start < 0 || end < 0 || !(currentText instanceof Spannable)) {
+                // There was no caret to keep, or the new text cannot hold one.
+                return;
+            }
+            int limit = getSharedPrefixLength(currentText);
+            Selection.setSelection(
+                    (Spannable) currentText,
+                    Math.min(start, limit),
+                    Math.min(end, limit));
+        }
+
+        private int getSharedPrefixLength(CharSequence currentText) {
+            int maxLength = Math.min(previousText.length(), currentText.length());
+            int length = 0;
+            while (length < maxLength && previousText.charAt(length) == currentText.charAt(length)) {
+                length++;
+            }
+            if (length > 0 && Character.isHighSurrogate(previousText.charAt(length - 1))) {
+                // Different symbols can share their first half; do not stop inside of one.
+                length--;
+            }
+            return length;
+        }
+    }
+
 }
